The app-version tests queue a single reply each, so nothing checks what happens when the version is requested again after a failure. A retry on the same repository should go back to the server and end in the new version, with its own loading states and no trace of the earlier error. Please cover that, because a stuck error would keep users from getting the version.

The header comment states the limit of this test class: each test queues one canned reply, collects the whole flow, and expects Loading(true), Loading(false), then one Success or Error. The HTTP error test follows that pattern and ends once a 404 has become Error(FinalErrorModel(404, "not here")). No test therefore says anything about the state of the repository after a failure, although asking again is the natural thing for an app to do at that point.

The gap matters because a plausible regression would pass unnoticed. Suppose somebody made the repository remember its first result. With one reply per test, the remembered value is always the right one, so every assertion still holds. If the server answers 404 first and then a body with android_last_version "20126", such a repository would return the 404 error twice. The present tests never create that sequence. The new test does, and it fails there because the third element of the second list is an Error and not a Success.

I queue both replies up front and call getAppVersion() twice on the repository that the test already has. MockWebServer hands out replies in queue order, so the first collection gets the 404 and the second gets the version. Calling getAppVersion() again, instead of collecting one stored flow twice, is deliberate: it mirrors what a retrying caller most likely does, and it does not promise that a single flow instance can be collected again. I reuse the 404 reply with "not here" because its mapping is already pinned, so a failure in the new test points at the repeated call and not at a new status code. The version is "20126", which makes it clear that the value comes from the second reply.

The first list is compared in full, which proves that the scenario really starts with the error. For the second list I check the size of 3, the two Loading values and lastVersionMobile. I do not compare a whole AppVersion, since only the mobile version matters for this case. The request count of 2 shows that each collection reached the server exactly once, which rules out both a remembered answer and a hidden extra attempt. Checking the path of both recorded requests confirms that the second call goes to the same endpoint as the first. These two takeRequest calls cannot block, because the count has been asserted before them.

The header comment has to change too, since "one canned reply" per test is no longer true. It should speak of one reply per collection and state the new expectation that a later collection does not depend on how an earlier one ended. Nothing in production code needs to move for this. I expect the repository to behave this way already, as it probably builds a new flow on each call, but running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks the flow that the app-version repository emits, end to end over Retrofit against a local
  * MockWebServer. setUp points an ApiService at the server's "/api/" path and wraps it by hand in
- * the remote data source and the repository. Each test queues one canned reply, collects the whole
- * flow and expects Loading(true), Loading(false), then one Success or Error.
+ * the remote data source and the repository. Each test queues one canned reply per collection,
+ * collects the whole flow each time and expects Loading(true), Loading(false), then one Success or
+ * Error. A later collection must not depend on how an earlier one ended.
  */
 package com.solteren.data
 
@@ -87,4 +88,31 @@
             results
         )
     }
+
+    @Test
+    fun emitsSuccessWhenCalledAgainAfterAnHttpError() = runBlocking {
+        // The server replies in queue order: the first collection gets the 404, the second gets
+        // the version.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"code":1,"message":"not here"}"""))
+        server.enqueue(MockResponse().setBody(
+            """{"androidtv_last_version":"1","androidtv_link_version":"a","android_last_version":"20126","android_link_version":"b"}"""))
+
+        val failed = repository.getAppVersion().toList()
+        val retried = repository.getAppVersion().toList()
+
+        assertEquals(
+            listOf(PureResult.Loading(true), PureResult.Loading(false), PureResult.Error(FinalErrorModel(404, "not here"))),
+            failed
+        )
+        // The second collection starts over with its own Loading pair and keeps nothing of the
+        // error.
+        assertEquals(3, retried.size)
+        assertEquals(PureResult.Loading(true), retried[0])
+        assertEquals(PureResult.Loading(false), retried[1])
+        assertEquals("20126", ((retried[2] as PureResult.Success<AppVersion>).value).lastVersionMobile)
+        // Each collection made exactly one request, both to the same endpoint.
+        assertEquals(2, server.requestCount)
+        assertEquals("/api/v1/core/get-app-version", server.takeRequest().path)
+        assertEquals("/api/v1/core/get-app-version", server.takeRequest().path)
+    }
 }
